PreferenceStorge offers no way to keep a Double. A caller has to narrow it to Float, which loses precision, or format it as text by hand. Add a `getDouble` getter with a default and a matching `put` overload, so that any Double comes back exactly as written. The native library must not need a new function. Document how such a key behaves when read as another type.

The store picks a typed function for each value: `getFloat` goes to `$getFloat_StringFloat`, and the Float overload of `put` goes to `$put_StringFloat`. Nothing takes a Double, and Kotlin does not convert between numeric types implicitly, so `put("ratio", 0.1)` does not compile. The workaround closest to hand is `toFloat()`, which is lossy: 0.1 written that way and widened again on reading is 0.10000000149011612, and 16777217.0 becomes 16777216.0. Those errors are easy to miss because the code looks correct.

The obvious symmetrical solution is a pair of external functions for Double. That would need matching native implementations, and without them the first call fails with an UnsatisfiedLinkError. A Double and a Long are both 64 bits wide, so I can carry the bit pattern through the existing Long functions instead. `toRawBits` on the way in and `Double.fromBits` on the way out lose nothing. Storing text through the String functions would also work, but then a stored string that is not a number would need parsing and an error path, which the bit pattern avoids.

The default needs the same conversion as the value. If `getDouble("ratio", 1.0)` is called and the key is missing, the native side receives 4607182418800017408 as its default. It probably returns that Long unchanged, as the Long getter already requires, and `fromBits` turns it back into 1.0. Writing 0.1 and reading it then gives 0.1 instead of the Float approximation. Infinities and negative zero have their own bit patterns, so they need no special branch, and neither does NaN.

The cost is that the stored entry is a plain Long. Calling `getLong` on a key that holds the Double 1.0 would give 4607182418800017408, and calling `getDouble` on a key written as the Long 1 would give 4.9E-324. The store has no marker that could tell the two apart, and adding one would go beyond this need, so the KDoc on both members should say that these keys belong with `getDouble`. What happens when the key was written as a Float or a String is up to the native side and still has to be checked. The comment above the String overload claims that each `put` overload has its own external function. That stops being true, so it has to mention that Double shares the one for Long.

Existing callers are not affected. The ones I know of only construct the store and call `load`, or collect `onBlocked`, and a Double overload does not capture Int, Long or Float arguments. A test should write 0.1, 16777217.0, -0.0, NaN and an infinity, and compare the bits after reading, because `==` on primitive doubles treats -0.0 as equal to 0.0 and NaN as unequal to itself. It should also read a missing key and expect the exact default.

@@ -51,6 +51,18 @@
         return `$getFloat_StringFloat`(`$knee`, key, default)
     }
 
+    /**
+     * Reads a value written by the Double overload of put. The native side has no Double type, so
+     * the value and the default cross as the Long that holds their bits, and no precision is lost.
+     *
+     * Use this only for keys that were written as a Double. A key that was written as a plain
+     * Long would have its bits reinterpreted, which gives an unrelated number.
+     */
+    fun getDouble(key: String, default: Double): Double {
+        val bits = `$getLong_StringLong`(`$knee`, key, default.toRawBits())
+        return Double.fromBits(bits)
+    }
+
     fun getBoolean(key: String, default: Boolean): Boolean {
         return `$getBoolean_StringBoolean`(`$knee`, key, default)
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * The overload is picked at compile time by the static type of value, and each overload has
-     * its own external function.
+     * The overload is picked at compile time by the static type of value. Each overload has its
+     * own external function, except Double, which shares the one for Long.
      */
     fun put(key: String, value: String) {
         `$put_StringString`(`$knee`, key, value)
@@ -81,6 +93,17 @@
 
     fun put(key: String, value: Float): Unit {
         `$put_StringFloat`(`$knee`, key, value)
+    }
+
+    /**
+     * Stores the bits of value as a Long, so every Double, including NaN and the infinities, can
+     * be read back exactly with getDouble.
+     *
+     * To the native side the entry is an ordinary Long, so getLong on the same key returns the
+     * bits and not the number.
+     */
+    fun put(key: String, value: Double): Unit {
+        `$put_StringLong`(`$knee`, key, value.toRawBits())
     }
 
     fun put(key: String, value: Boolean): Unit {
